The get-code button on the sign-up screen stays enabled until the server replies. Tapping it again in that gap sends another SMS request. Each successful reply overwrites the stored uuid and restarts the countdown, so the code the user types may belong to a different request than the one the check refers to. The button should stay unusable from the moment a code is requested, and become usable again right away if the request is refused.

In the get-code branch of onClick, the screen checks the phone number and then calls CreateHttp straight away. Nothing happens to the button at that point. It is disabled only later, inside getResult, when a CREATECODEACTION reply reports Const.SUCCESS and timerCount(getCodeButton) runs. So during the network round trip the button is fully live. The countdown exists to stop repeat requests, but it only starts after the first reply arrives. Any tap before that sends another request.

Take an example. The user enters a valid number and taps the button twice before the first reply. Today two CreateCodeAction requests go out and the phone may get two SMS codes. Each successful reply assigns uuid = response.uuid, so uuid ends up as whichever reply was handled last. timerCount also runs twice. The second call cancels the first timer, so the countdown itself behaves. The uuid is the real problem. If the user types the code from the first SMS while uuid refers to the second request, CheckHttp pairs mismatched values and the check likely fails with a server message the user can't make sense of. After the change, the first tap disables the button and shows a waiting text. The second tap never reaches onClick, because a disabled Android button delivers no clicks. Exactly one request goes out.

The fix belongs where the request is fired. Right before CreateHttp, I disable getCodeButton and set a "getting code" text. I considered a boolean in-flight flag checked at the top of the branch. That would duplicate state the button already carries, and it would still leave the button looking tappable. Disabling the view also matches what timerCount already does, and timerCount then takes over on success: it re-disables the button, shows "60秒后重新获取" and counts down. On success nothing else has to change.

The failure path does need work. Today a refused CREATECODEACTION reply only toasts response.msg. With the new early disable, the button would stay disabled forever. So I add an else branch that re-enables the button and restores "获取验证码", the same text timerCount uses when its countdown ends. The toast still shows in both cases, and uuid is still replaced only on success, as the field comment promises. I also update the comment above that if so it describes the new failure handling. One thing still has to be checked: whether the base class calls getResult when the request fails at the network level, or handles that path itself. If such failures never reach getResult, the button could stay disabled until the screen is reopened. That would need a matching reset wherever the base class reports the error.

A test should pin down three things. After a valid-number tap, the get-code button is disabled before any reply arrives. A reply with a non-success code leaves the button enabled with the text "获取验证码" and leaves uuid unchanged. A successful reply leads into the normal countdown text. An invalid or empty number must still only toast and leave the button enabled, since that branch returns before the disable.

@@ -187,11 +187,15 @@
             break;
             case Const.CREATECODEACTION: {// 创建验证码
                 CreateCodeResponse response = (CreateCodeResponse) request.getResponse();
-                // Only a successful send records the uuid and starts the countdown; the server
-                // message is toasted either way.
+                // Only a successful send records the uuid and starts the countdown; a refused
+                // request gives the button back at once so the user can retry. The server message
+                // is toasted either way.
                 if (response.code == Const.SUCCESS) {// 短信发送成功
                     uuid = response.uuid;
                     timerCount(getCodeButton);
+                } else {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setText("获取验证码");
                 }
                 showToast(response.msg);
             }
@@ -233,6 +237,11 @@
                     showToast("请输入有效的手机号码");
                     return;
                 } else {
+                    // The button stays disabled while the request is outstanding, so repeated
+                    // taps cannot send several codes whose replies each replace uuid; the reply
+                    // either starts the countdown or re-enables it.
+                    getCodeButton.setEnabled(false);
+                    getCodeButton.setText("正在获取验证码");
                     CreateHttp();
                 }
                 break;
